When a request reaches this endpoint with a missing or non-numeric `codeLanguage`, the handler throws before answering. The client gets a generic server failure instead of a useful reply. The same probably happens for a number that maps to no known language.

Such requests should get a 400 Bad Request with the same JSON shape the endpoint already uses (`result` and `message`). The message should name the rejected value, so API users can tell a bad language code from a server fault.

Today `handle` reads the `codeLanguage` path parameter as a string and passes it straight to `Integer.parseInt`. The existing comment even notes that this throws on a missing or non-numeric value before the query runs. For a request like `/…/5/abc`, `parseInt("abc")` raises a `NumberFormatException` inside the handler. Vert.x then treats it as an unhandled failure, which probably means a 500 with no JSON body. For a number outside the known set, `GenericData.getCodeLangValue` probably returns null. That null is then fed into `QueriesComponent.getTagFromComponentIdLang`, and the database or the builder fails in a less obvious way. Either way the caller cannot tell that the mistake was in its own input.

I want the handler to decide up front whether the language code is usable, and to answer a bad one itself. The parse goes into a small private helper that returns an `Integer`, or null when the text is absent or not a number. A second helper writes the rejection. It uses the same `result`/`message` JSON object and content-type header as the "Not data Found!" branch, but sets status 400, because here the client sent something wrong. I also treat a null from `getCodeLangValue` as invalid. If that method never returns null, the check costs nothing. I considered wrapping the whole handler in a try/catch, but that would also swallow unrelated failures from the query chain, which `DbResponse.errorHandler` already reports on its own.

Since the number is now parsed once, the success branch can hand `codeLang` to `EntityComponent.GetAllTagFromComponentCodeLang` instead of parsing `code` a second time. The local is assigned once, so it is effectively final and usable inside the lambda. The comment there, which says the builder receives the raw number again, needs rewording to say it receives the already validated value. The earlier comment about `parseInt` throwing becomes false and has to be replaced. The `id` parameter is deliberately left alone, and its handling stays as it is.

Examples: with `codeLanguage` set to `abc`, the present code throws from `parseInt`. The new code replies 400 with `{"result":0,"message":"Invalid codeLanguage: abc"}` and returns without touching the pool. With the parameter absent, `code` is null: today `parseInt(null)` throws, and afterwards the reply is 400 with the message ending in `null`. With `2`, both versions parse 2, map it through `getCodeLangValue`, run the same template with the `id` map, and produce the same 200 or "Not data Found!" reply as before.

A test should cover a non-numeric code, a missing code and a numeric code the mapping does not know. Each should get status 400, the JSON content type, and no database call. A valid code should still return the unchanged success body. Surrounding whitespace is not accepted, matching the current `parseInt` behaviour.

@@ -36,9 +36,18 @@
     public void handle(RoutingContext context){
         String pathId =  context.request().getParam("id");
         String code =  context.request().getParam("codeLanguage");
-        // Integer.parseInt throws on a missing or non-numeric codeLanguage before the query runs,
-        // while id is passed on unchanged as a string.
-        String pathCode = GenericData.getCodeLangValue(Integer.parseInt(code));
+        // A missing, non-numeric or unmapped codeLanguage is answered with 400 before the query
+        // runs, while id is passed on unchanged as a string.
+        Integer codeLang = parseCodeLanguage(code);
+        if (codeLang == null) {
+            rejectCodeLanguage(context, code);
+            return;
+        }
+        String pathCode = GenericData.getCodeLangValue(codeLang);
+        if (pathCode == null) {
+            rejectCodeLanguage(context, code);
+            return;
+        }
         // The map key id must match the named parameter inside the template text, and a query
         // failure is answered by DbResponse with the id in its message.
         SqlTemplate
@@ -60,9 +69,9 @@
                     }else
                     {
 
-                        // The builder gets the raw language number again, the same value that was
+                        // The builder gets the validated language number, the same value that was
                         // mapped to pathCode above.
-                        JsonObject dataDetails = EntityComponent.GetAllTagFromComponentCodeLang(res,Integer.parseInt(code));
+                        JsonObject dataDetails = EntityComponent.GetAllTagFromComponentCodeLang(res,codeLang);
                         context.response()
                                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
                                 .end(dataDetails.toBuffer());
@@ -70,4 +79,25 @@
 
                 }) ;
     }
+
+    private static Integer parseCodeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectCodeLanguage(RoutingContext context, String code) {
+        JsonObject message = new JsonObject()
+                .put("result", 0)
+                .put("message", "Invalid codeLanguage: " + code);
+        context.response()
+                .setStatusCode(400)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(message.toBuffer());
+    }
 }
